Ping samples are always serialized with the serving cell's details, and code that builds this serializer cannot leave them out. Let callers ask for ping JSON without cell data, so it can go where cell details are unwanted. Output must stay as it is for everyone who does not ask.

Cell information can reach the JSON in two ways. The base object comes from EventualDatableKpiSerializer, which already takes an excludeCellData argument, but it is built in the companion object with that argument fixed to false. Then serialize itself adds a "cellData" entry whenever cellEnvironment and its primaryCell are both non-null. The class has no constructor parameters, so a caller can influence neither.

I give the class a constructor parameter called excludeCellData, the same name the base serializer uses, and let it control both places. Passing it only to the base would still leave the "cellData" entry, while checking it only in serialize would leave whatever cell fields the base writes. I have not checked which fields those are, but the argument name makes the intent fairly clear. Because the value now belongs to an instance, eventualKpiSerializer has to move out of the companion object and become an instance property. That costs one small extra object per serializer, while gson stays shared in the companion. A second shared base serializer for the other setting would also work, but it would duplicate the configuration for little gain.

The parameter defaults to false, so existing construction without arguments keeps compiling. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so reflective creation keeps working. Location is a separate matter: excludeLocationData stays false, so this option does not turn off the base object's location output. With the option on, the cell is never converted, so toCellData is not called with the sample's location either.

Take a sample with a non-null primaryCell. Today its JSON always has "pingInfo" and "cellData", and it still does with the default. With excludeCellData = true it has "pingInfo" but no "cellData" key. A sample whose cellEnvironment is null gets no "cellData" from serialize under either setting. Tests should pin down the default output for the first sample and the missing key when the option is on, and should also check that the base object carries no cell fields in that case.

@@ -19,7 +19,16 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class NetworkPingInfoSyncableSerializer : JsonSerializer<NetworkPingInfoSyncable> {
+// With excludeCellData set, the base object is built without cell data and cellData is not added.
+class NetworkPingInfoSyncableSerializer(
+    private val excludeCellData: Boolean = false
+) : JsonSerializer<NetworkPingInfoSyncable> {
+    private val eventualKpiSerializer = EventualDatableKpiSerializer(
+        mobilityStatus = "mobilityStatus",
+        excludeLocationData = false,
+        excludeCellData = excludeCellData
+    )
+
     override fun serialize(src: NetworkPingInfoSyncable?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // The other serializers here cast to a non-nullable JsonObject, but this one casts to a
         // nullable one. A null base result therefore makes the method return null instead of
@@ -27,9 +36,10 @@
         return src?.let {
             (eventualKpiSerializer.serialize(src, typeOfSrc, context) as JsonObject?)?.apply {
                 add("pingInfo", gson.toJsonTree(src.pingInfo, PingInfo::class.java))
-                // cellData is written only when cellEnvironment and its primaryCell are both
-                // non-null. The cell is converted together with the sample's location.
-                it.cellEnvironment?.primaryCell?.let { cell ->
+                // cellData is written only when excludeCellData is false and cellEnvironment and
+                // its primaryCell are both non-null. The cell is converted together with the
+                // sample's location.
+                it.cellEnvironment?.primaryCell?.takeUnless { excludeCellData }?.let { cell ->
                     add("cellData",
                         gson.toJsonTree(
                             cell.toCellData(it.location),
@@ -46,11 +56,6 @@
     }
 
     companion object {
-        private val eventualKpiSerializer = EventualDatableKpiSerializer(
-            mobilityStatus = "mobilityStatus",
-            excludeLocationData = false,
-            excludeCellData = false
-        )
         private val gson: Gson by lazy {
             SerializerFactory.createSerializer(
                 listOf(
